The doctor team screen always shows the first three doctors before "all" is tapped, and the entry that launches it cannot ask for a different number. The `count` field that looks meant for this is never used. The "all" text also stays visible when the team has three doctors or fewer. Tapping it then adds no rows and only swaps the footer for the quick-consult block.

Callers should be able to choose how many doctors show before expansion through an optional intent extra. Leaving it out keeps today's three. The "all" entry should appear only while some doctors are still hidden.

Today the fragment's adapter caps the list with a hard-coded rule in getCount. When isLookAllDoctor is false and CollectionHelp.getSize(resoulist) is greater than 3, it returns 3. Otherwise it returns the full size. There is also a public field `count = 3` that nothing reads, so the limit lives in two places and only one of them matters. The activity builds its fragment through DoctorTeamFragment.getInstance(), which takes no arguments. Nothing in the launching intent can influence the limit.

The second weakness is in how tv_doctor_all behaves. It gets a click listener in onViewCreated and is never hidden. With two doctors, getCount returns 2 whether or not the list is expanded. Tapping "all" still sets isLookAllDoctor, hides rl_consult_bottom and shows ll_consult_quick_block, so the user gets a layout swap and no new doctors. The entry only means something when rows are actually hidden, so its visibility should follow the data.

The launching intent is the natural carrier for the limit. ActivityRequest already builds an Intent for DoctorTeamActivity, so a caller that wants a different number can add one int extra to that intent. I will expose the key as a public constant on the activity so callers do not repeat a string literal. In createFragment the activity reads the extra with getIntExtra, using the fragment's default of 3 as the fallback. It then hands the value to a new getInstance overload. The existing no-argument getInstance() stays and delegates with the default, so any current caller keeps its behaviour.

Inside the fragment, the value travels as a fragment argument rather than a constructor parameter or a plain field set after construction. Android recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. onViewCreated reads the argument into `count` before the adapter is created. That makes `count` the single source of truth, and getCount compares against it and returns it. The field keeps its name and its public visibility, so nothing that might touch it breaks. Its initializer now refers to the default constant instead of a bare 3.

A non-positive limit makes no sense. Zero would show an empty list with an "all" link, and a negative value would make getCount return a negative count. I will treat anything below 1 as absent and fall back to the default. A missing Bundle, which happens if the fragment is ever created some other way, also gives the default. That keeps the invariant getItem relies on: getCount never exceeds the list size, because it returns `count` only when the size is strictly greater.

For the "all" entry, a small helper computes whether rows are still hidden. That is true when isLookAllDoctor is false and the list size is greater than `count`. The helper sets tv_doctor_all to VISIBLE or GONE accordingly. It runs in three places. The first is onViewCreated, right after the view is found; the list is empty there, so the entry starts hidden rather than advertising rows that do not exist yet. The second is onExecutEndSuccess after binDataAuto has filled resoulist, so each loaded page re-evaluates it. The third is the tv_doctor_all branch of onClick after expansion, where it hides itself because nothing is left to reveal.

I considered putting the visibility check inside the adapter, for example in getCount or in binData. That ties a side effect to calls the ListView makes whenever it likes. binData already writes tv_tips on every row bind, and I do not want to add more of that. Updating at the points where the data or the flag change is more predictable.

The helper checks tv_doctor_all for null before using it. The load is driven by the base class, and I would rather not assume a result can never arrive before onViewCreated assigns the field. Once the field is set, the check costs nothing.

Here is an example with the default and five doctors. Before and after the change, getCount returns 3 and the "all" entry is visible. Tapping it makes getCount return 5, hides rl_consult_bottom and shows the quick-consult block, exactly as today. The new part is that tv_doctor_all is also set to GONE.

With the extra set to 2 and five doctors, the list shows 2 rows and the entry is visible. Before the change the extra would have been ignored and 3 rows shown. With the extra set to 0 the fallback applies and the result matches the default case.

With two doctors and the default, getCount still returns 2. What changes is that the "all" entry is now hidden, so the pointless block swap can no longer be triggered. The bottom block itself stays where it is, since rl_consult_bottom's visibility is only touched in onClick as before.

Paging needs no special care. binDataAuto appends further pages to resoulist, and the helper runs after each success. If a later page pushes the size past `count`, the entry appears. If the list is already expanded, it stays hidden. Pull-to-refresh replaces the list through the same success path, so the same rule applies. isLookAllDoctor is not reset on refresh, which matches the present behaviour.

Comments that my change would make false need updating. The file header says the adapter shows at most three doctors. The isLookAllDoctor comment speaks of the three-row limit. The inline comment in getCount says "first three", and the worked example should mention the configurable limit. The createFragment comment should say where the limit comes from. The getItem comment remains true.

A test should pin down three things. Launching with no extra shows three rows out of five. Launching with the extra set to 2 shows two rows, and a value of 0 falls back to three. With three or fewer doctors, tv_doctor_all is GONE after loading, and after tapping "all" on a longer list it is GONE as well. The existing test only checks which activity class gets started, and that still holds because the component is unchanged.

@@ -2,7 +2,9 @@
  * Shows a doctor team as a pull-to-refresh list inside a wrapper activity. Each page request sends
  * the application context and page number to the doctor-team API, and the JSON is parsed into
  * DoctorTeamTo. The parsed notice and doctor list are stored on the fragment. The adapter shows at
- * most three doctors until the "all" text is tapped. That tap sets isLookAllDoctor, hides the
+ * most count doctors (three unless the launching intent carries EXTRA_VISIBLE_COUNT) until the
+ * "all" text is tapped; that text is only shown while doctors are hidden. The tap sets
+ * isLookAllDoctor, hides the
  * bottom block (attached as a list footer) and shows the quick-consult block. Tapping a doctor row
  * opens that doctor's home page, using the doctor object kept as the row's tag.
  */
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class DoctorTeamActivity extends BaseFragmentWrapActivity {
+
+	/**
+	 * Optional int extra: how many doctors the list shows before "all" is tapped. A missing or
+	 * non-positive value falls back to DoctorTeamFragment.DEFAULT_VISIBLE_COUNT.
+	 */
+	public static final String EXTRA_VISIBLE_COUNT = "extra_visible_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +60,13 @@
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
 		// The wrapper activity hosts whatever fragment this returns, and each call builds a fresh
-		// one.
-		return DoctorTeamFragment.getInstance();
+		// one. The visible doctor limit is taken from the launching intent when it carries one.
+		int visibleCount = DoctorTeamFragment.DEFAULT_VISIBLE_COUNT;
+		if (getIntent() != null) {
+			visibleCount = getIntent().getIntExtra(EXTRA_VISIBLE_COUNT,
+					DoctorTeamFragment.DEFAULT_VISIBLE_COUNT);
+		}
+		return DoctorTeamFragment.getInstance(visibleCount);
 	}
 
 	public static class DoctorTeamFragment extends
@@ -66,10 +80,23 @@
 
 		public boolean isConsultQuickBlock = false;
 		/**
-		 * Read by getCount to lift the three-row limit; the shown code only ever sets it to true.
+		 * Doctors shown before "all" is tapped when no limit is passed in.
+		 */
+		public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+		/**
+		 * Fragment argument key carrying the visible doctor limit across recreation.
+		 */
+		private static final String ARG_VISIBLE_COUNT = "visible_count";
+
+		/**
+		 * Read by getCount to lift the count-row limit; the shown code only ever sets it to true.
 		 */
 		public boolean isLookAllDoctor = false;
-		public int count = 3;
+		/**
+		 * Rows shown before expansion; read from the fragment arguments in onViewCreated.
+		 */
+		public int count = DEFAULT_VISIBLE_COUNT;
 
 		/**
 		 * Created lazily by the first row that binds, then shared by every row.
@@ -90,7 +117,27 @@
 		private final List<DoctorTeamTo.Doctor> resoulist = new ArrayList<DoctorTeamTo.Doctor>();
 
 		public static DoctorTeamFragment getInstance() {
-			return new DoctorTeamFragment();
+			return getInstance(DEFAULT_VISIBLE_COUNT);
+		}
+
+		/**
+		 * Builds a fragment that shows visibleCount doctors before "all" is tapped; values below 1
+		 * fall back to DEFAULT_VISIBLE_COUNT.
+		 */
+		public static DoctorTeamFragment getInstance(int visibleCount) {
+			DoctorTeamFragment fragment = new DoctorTeamFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_VISIBLE_COUNT, visibleCount);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private static int readVisibleCount(Bundle args) {
+			if (args == null) {
+				return DEFAULT_VISIBLE_COUNT;
+			}
+			int visibleCount = args.getInt(ARG_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT);
+			return visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
 		}
 
 		@Override
@@ -109,6 +156,8 @@
 
 			TitleBarView.initfromForceAttachBack(this);
 			ViewHelp.setSelectorNull(mlistView);
+			// The limit must be known before the adapter is first asked for its count.
+			count = readVisibleCount(getArguments());
 			consultAdapter = new ConsultAdapter(holdCycleHelp());
 			setAdapter(consultAdapter);
 			mlistView.setOnItemClickListener(this);
@@ -117,6 +166,8 @@
 			tv_tips = (TextView) findViewById(R.id.tv_tips);
 			tv_doctor_all = (TextView) findViewById(R.id.tv_doctor_all);
 			tv_doctor_all.setOnClickListener(this);
+			// Nothing is loaded yet, so "all" starts hidden until a page hides some doctors.
+			updateDoctorAllVisibility();
 			// The bottom block is detached from its place in the layout and then added as a list
 			// footer, so it scrolls under the last row; Android does not allow a view that still
 			// has a parent to be added elsewhere.
@@ -157,6 +208,22 @@
 			// unchanged to the base class's paging.
 			notice = ((DoctorTeamTo) r).notice;
 			binDataAuto(resoulist, ((DoctorTeamTo) r).list, hasNextPage);
+			updateDoctorAllVisibility();
+		}
+
+		/**
+		 * Shows the "all" text only while the list is collapsed and more than count doctors are
+		 * loaded, so tapping it always reveals extra rows.
+		 */
+		private void updateDoctorAllVisibility() {
+			// A result could in principle arrive before onViewCreated has found the view.
+			if (tv_doctor_all == null) {
+				return;
+			}
+			boolean hasHiddenDoctors = !isLookAllDoctor
+					&& CollectionHelp.getSize(resoulist) > count;
+			tv_doctor_all.setVisibility(hasHiddenDoctors ? View.VISIBLE
+					: View.GONE);
 		}
 
 		@Override
@@ -167,6 +234,7 @@
 			case R.id.tv_doctor_all:
 				isLookAllDoctor = true;
 				consultAdapter.notifyDataSetChanged();
+				updateDoctorAllVisibility();
 				rl_consult_bottom.setVisibility(View.GONE);
 				ll_consult_quick_block.setVisibility(View.VISIBLE);
 				break;
@@ -187,15 +255,16 @@
 			}
 
 			/**
-			 * Worked example: with five doctors and no expansion this returns 3; with two doctors
-			 * it returns 2; after expansion five doctors give 5.
+			 * Worked example with the default count of 3: five doctors and no expansion return 3;
+			 * two doctors return 2; after expansion five doctors give 5. With count 2, five
+			 * doctors and no expansion return 2.
 			 */
 			@Override
 			public int getCount() {
-				// Only the first three doctors until "all" is requested
+				// Only the first count doctors until "all" is requested
 				if (!isLookAllDoctor
-						&& CollectionHelp.getSize(resoulist) > 3) {
-					return 3;
+						&& CollectionHelp.getSize(resoulist) > count) {
+					return count;
 				} else {
 					return CollectionHelp.getSize(resoulist);
 				}
